Reading a stored document by position currently needs write access to its file. A document that the server may read but not modify therefore cannot be read this way at all. Asking for bytes of a document that is not on disk yet also leaves an empty file behind, as if something had been stored.

Positioned reads should work on files that are only readable and should never create anything. A read of a document that does not exist yet should simply report end of data. Reading first and appending afterwards on the same document must keep working.

The cause is the mode string in readBytes. When no handle is open yet, it opens the RandomAccessFile with "rw", the same mode writeBytes uses. That mode asks the operating system for write permission and creates the file if it is absent. A read needs neither, so a pure reader inherits two side effects that only make sense for an append.

Take a 4000-byte document whose file is readable but not writable, and call readBytes(0, buf, 0, 1024). Today the "rw" open throws a FileNotFoundException, which handleError passes on, although the bytes could have been read. With an "r" open, the seek to 0 succeeds and the read delivers up to 1024 bytes. For a path with no file, the same call today creates a zero-length file and returns -1. Afterwards it should return -1 and leave the disk alone.

Merely changing "rw" to "r" is not enough. The handle lives in one field that writeBytes shares, and writeBytes only opens a handle when that field is null. A document that is read first and then appended to would hit a read-only handle, and the write would throw. So I have to remember how the current handle was opened, and writeBytes has to swap a read-only one for a writable one before it seeks to the end.

The alternative is two handles, one for reads and one for appends. That would also work, but close would have to release both, and it would give up the single shared handle the class comment describes. I prefer to keep one handle with a flag, readOnlyHandle, beside it. Reads after the first append then go through the same "rw" handle as they do now, so a reader can still follow a growing file. A swap happens at most once per document, because a writable handle is never downgraded.

In the swap, the order matters. I open the writable handle first and only then replace and close the old one. If the file cannot be written, the open throws, the append fails as it should, and the read-only handle stays in place for later reads. A failure while closing the old handle is ignored, as close already does, because nothing was written through it and it should not cost the caller the append.

The swap also touches close. Today the field keeps pointing at the closed handle, so an append after a read and a close throws from the length call before the seek. If the flag stayed set, writeBytes would instead replace the closed handle and quietly reopen the document, which after finish could bring a deleted file back. Clearing the flag in close keeps the failure as it is. I also make close take the monitor on file, since the handle can now change under it: without that, close could release the old handle while an append installs a new one that nobody closes.

For the missing file I check exists before opening and return -1, which callers already have to treat as end of data. The absent file stays unopened, so the next read checks again and picks the document up once it has been written. Two small differences follow. A missing file in a missing directory now also yields -1 instead of an exception, which fits the same meaning, and a request for zero bytes of a missing file gives -1 rather than 0. Neither should matter to a caller that checks for results below one.

Tests should pin down a positioned read of a file marked read-only, skipping that case where the test user can write to it anyway. They should check that reading an absent document returns -1 and that the file still does not exist. A third case should read, append three bytes, and read those bytes back at the old length. The last one should read, close and then append, expecting an IOException and unchanged file contents.

@@ -3,7 +3,8 @@
  * path and URL. The disk file is created either by readFrom, which overwrites it from a stream, or
  * by the first writeBytes call, which appends. Appends and positioned reads share one
  * RandomAccessFile under the File object's monitor, so a reader can follow a file that is still
- * being written. close releases that handle, and finish also deletes the file.
+ * being written. The handle is read-only until the first append needs a writable one. close
+ * releases that handle, and finish also deletes the file.
  */
 package ji.server.repository;
 
@@ -26,6 +27,8 @@
 	
 	private String docId;
 	RandomAccessFile randomAccessFile;
+	/** True while randomAccessFile is open for reading only and an append has to replace it. */
+	private boolean readOnlyHandle;
 	File file;
 	String fileName;
     String mimeType;
@@ -120,10 +123,14 @@
 	}
 
 	public void close() {
-		if (randomAccessFile != null) {
-			try {
-				randomAccessFile.close();
-			} catch (IOException e) {
+		synchronized(file) {
+			if (randomAccessFile != null) {
+				try {
+					randomAccessFile.close();
+				} catch (IOException e) {
+				}
+				// a closed handle is not replaced, so a later append still fails
+				readOnlyHandle = false;
 			}
 		}
 	}
@@ -189,9 +196,8 @@
 	 */
 	public void writeBytes(byte[] bytes, int offset, int length) throws IOException {
 		synchronized(file) {
-			if (this.randomAccessFile == null) {
-				file.createNewFile();
-				this.randomAccessFile = new RandomAccessFile(file, "rw");
+			if (this.randomAccessFile == null || this.readOnlyHandle) {
+				openForAppend();
 			}
 			this.randomAccessFile.seek(this.randomAccessFile.length());
 			this.randomAccessFile.write(bytes, offset, length);
@@ -199,15 +205,39 @@
 	}
 
 	/**
-	 * RandomAccessFile.read returns -1 once position reaches the end, so callers must check for
-	 * results below one.
+	 * Installs a writable handle, creating the file if needed. A read-only handle is closed only
+	 * after the new one is open, so reads still work when the file cannot be written. Callers hold
+	 * the monitor of file.
+	 */
+	private void openForAppend() throws IOException {
+		file.createNewFile();
+		RandomAccessFile writable = new RandomAccessFile(file, "rw");
+		RandomAccessFile previous = this.randomAccessFile;
+		this.randomAccessFile = writable;
+		this.readOnlyHandle = false;
+		if (previous != null) {
+			try {
+				previous.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * RandomAccessFile.read returns -1 once position reaches the end, and a file that does not
+	 * exist yet gives -1 too, so callers must check for results below one. Reading never creates
+	 * the file and needs no write access to it.
 	 */
 	public int readBytes(long position, byte[] bytes, int offset, int length) throws IOException {
 		int read = 0;
 		synchronized(file) {
 			try {
 				if (this.randomAccessFile == null) {
-					randomAccessFile = new RandomAccessFile(file, "rw");
+					if (!file.exists()) {
+						return -1;
+					}
+					randomAccessFile = new RandomAccessFile(file, "r");
+					readOnlyHandle = true;
 				}
 				randomAccessFile.seek(position);
 				read = randomAccessFile.read(bytes, offset, length);
